The product share screen can return the wrong product, or crash, because the list the user sees and the list the share result reads from can drift apart. A product list that arrives through the second load path (message 308) replaces the stored products unfiltered and is never shown, so a tapped row position can map to a different, even sold-out, product. A load message without a list crashes on the UI thread. Every loaded list should be filtered and shown the same way, and a successful share should never return a product other than the one at the tapped position.

The handler receives product lists through two messages, 280 and 308, and treats them very differently. For 280 it stores msg.obj in activity.products, optionally refreshes the product cache, removes every item whose status is "售罄" by refilling the same list object, and builds a new ProductListAdapter over that instance. As a result, row positions in the list view and positions in activity.products are the same thing. That is exactly what case 299 relies on when it answers a successful share with activity.products.get(activity.selectedIndex).

Case 308 breaks that agreement. It first assigns a fresh empty ArrayList, throws it away on the next line, and then stores msg.obj in activity.products as it came. There is no sold-out filtering, no adapter and no setAdapter call. When msg.obj is not null, the screen therefore keeps whatever rows it showed before, while activity.products now holds a different and unfiltered list. Only the null case does something visible, by falling back to loadCachedProducts. That fallback suggests 308 is another source of the list to display, probably a fetch that prefers fresh data over cached data. So the non-null branch is probably meant to show its list too.

Here is a concrete case. Suppose an earlier 280 delivered A (on sale), B (售罄) and C (on sale). The screen shows A and C, and activity.products is [A, C]. Now a 308 arrives with the same three items. activity.products becomes [A, B, C], but the rows still show A and C. The user taps the second row, C, and ProductClickListener sets selectedIndex to 1. When the share succeeds, case 299 returns activity.products.get(1), which is B, a sold-out product the user never tapped. With the fix, 308 filters and binds the list just as 280 does. The screen and activity.products are then both [A, C], and position 1 returns C.

Case 280 also has a plain crash. The filtering loop is guarded by activity.products != null, but the activity.products.clear() and addAll lines after it are not. A 280 whose msg.obj is null therefore throws a NullPointerException on the UI thread. Before that, if the cache already holds products for the staffId, it passes null to replaceProducts. Afterwards, a null list should simply show as an empty list. The cache should keep what it has instead of receiving null, because a message without a list is no reason to overwrite good cached data.

I move the filtering and binding into one private method of the handler, showProducts, and call it from both 280 and 308. I could instead copy the 280 block into 308. But the whole point of this fix is that both paths must produce the same state, and two copies of the filter would drift apart again. The method keeps the current approach of refilling the loaded list in place rather than building a new list. The header comment of 280 promised that the adapter gets the very instance stored in activity.products, and I keep that promise. The cache is refreshed with the loaded list before filtering, as it is today. If replaceProducts keeps a reference, its contents end up exactly as they do now, so that interaction stays unchanged. A null argument becomes a new empty ArrayList, so the adapter is still rebuilt and the screen shows no rows rather than stale ones.

In 280, the two assignment lines become a single local, loaded, taken from msg.obj. The cache refresh now also requires loaded != null, and its comment says so. Everything after it is a call to showProducts(loaded). The order is unchanged: the cache sees the list before sold-out items are stripped, exactly as the existing comment describes. The local lives in the switch scope, but no other case declares that name, so nothing clashes.

In 308, I keep the null path as it behaves today, with activity.products set to null followed by loadCachedProducts. That method lives in the activity, and it may well depend on starting from a null list, so I leave it alone. The non-null path calls showProducts with the cast list. The pointless throwaway ArrayList disappears. I do not add a cache refresh to 308. Nothing in the present lines shows that 308 results belong in the cache, and adding one would be a separate decision.

Case 299 still needs care even after the lists agree. selectedIndex is a position fixed at the moment of the tap, and a 280 or 308 may rebind a shorter list before the share result arrives. Today a position at or beyond the end throws IndexOutOfBoundsException from get, and so does a negative index. A null activity.products throws a NullPointerException instead, and the null branch of 308 can leave one behind if loadCachedProducts does not refill it. I add a small helper, selectedProduct, that returns the product at selectedIndex only when the list exists and the index lies between zero and size minus one. Otherwise it returns null.

When the helper returns a product, 299 builds the Intent with the productBean extra and RESULT_OK exactly as before. When it returns null, the screen sets RESULT_CANCELED with no intent and still finishes. The toast "推荐成功！" and the CustomerTabActivity branch stay as they are. Cancelled is the honest answer in that case: the server accepted the share, but the handler cannot name a product for the caller. The caller probably reads productBean only on RESULT_OK, which still has to be checked. Handing it a made-up or missing extra under RESULT_OK would be worse. I rewrite the comment above that code so it no longer claims the returned product is always the last tapped row.

Callers see three differences. A non-null 308 now replaces the visible rows and drops sold-out items. A null 280 shows an empty list instead of crashing, and it leaves the cache alone. A share success with no valid selection closes the screen as cancelled instead of crashing. Nothing else changes: message numbers, toasts, dialogs, the icon update in 307, and the "售罄" comparison itself. I deliberately keep getProductStatus().equals as it is, because status handling is not what this fix is about.

The file header currently says "a loaded product list is filtered and bound". That wording is vague about 308, so I extend it to name both messages. It also says that activity.products is the same list the rows come from, which is the rule the rest of the handler now depends on.

A test should post a 280 with A, B (售罄) and C and check that the adapter and activity.products are the same instance holding A and C. It should then post a 308 with the same three items and check that the same holds for the new list. A 280 and a 308 with a null obj should respectively show an empty list with the cache untouched and call loadCachedProducts. Finally, a 299 with showResult set should return C for selectedIndex 1, and should give RESULT_CANCELED without throwing for selectedIndex 2 or -1 after the list shrank to two items.

@@ -1,9 +1,11 @@
 /*
  * Handles result messages for the CustomerShareProduct screen on the UI thread. Network errors
- * become toasts or dialog 268. A loaded product list is filtered and bound to the list view, and
- * downloaded icons are painted into their rows. A successful share either returns the chosen
- * product or opens CustomerTabActivity. Each message first removes dialog 262. Once
- * activity.destroyed is set, messages are dropped without touching any view.
+ * become toasts or dialog 268. A product list delivered by message 280 or 308 is stripped of
+ * sold-out items and bound to the list view, and that same list is activity.products, so a row
+ * position always names the product shown in that row. Downloaded icons are painted into their
+ * rows. A successful share either returns the chosen product or opens CustomerTabActivity.
+ * Each message first removes dialog 262. Once activity.destroyed is set, messages are dropped
+ * without touching any view.
  */
 package citic.securities.activity;
 
@@ -44,40 +46,27 @@
 				break;	
 			case 280:
 				//加载产品列表信息
-				activity.products = null;
-				activity.products = (ArrayList<ProductBean>)msg.obj;
+				ArrayList<ProductBean> loaded = (ArrayList<ProductBean>)msg.obj;
 				
-				// The cache is refreshed before the sold-out filtering, and only when it already
-				// holds products for this staffId.
-				if(!activity.productCache.isUserEmpty(activity.staffId))
-					activity.productCache.replaceProducts(activity.products,activity.staffId);
+				// The cache is refreshed before the sold-out filtering, and only when the message
+				// carries a list and the cache already holds products for this staffId.
+				if(loaded != null && !activity.productCache.isUserEmpty(activity.staffId))
+					activity.productCache.replaceProducts(loaded,activity.staffId);
 				
-				//删除已售罄产品			
-				ArrayList<ProductBean> shlist = new ArrayList<ProductBean>();			
-				// Items whose status equals "售罄" are dropped. The list object is kept and
-				// refilled, so the new adapter gets the same instance stored in activity.products.
-				if(activity.products!=null && activity.products.size()>0){
-					for(ProductBean productBean:activity.products){				
-						if(!productBean.getProductStatus().equals("售罄")){
-							shlist.add(productBean);
-						}
-					}
-				}
-				activity.products.clear();
-				activity.products.addAll(shlist);
-				
-				activity.productAdapter = new ProductListAdapter(activity,activity.products,activity.handler);
-				activity.productList.setAdapter(activity.productAdapter);
+				showProducts(loaded);
 				break;
 			case 265:
 				Toast.makeText(activity, activity.getResources().getString(R.string.toast_request_failed),Toast.LENGTH_SHORT).show();
 				break;
 			case 308:
-				activity.products = new ArrayList<ProductBean>();
-				activity.products = (ArrayList<ProductBean>)msg.obj;
-				// A null list in msg.obj falls back to loadCachedProducts.
-				if(activity.products == null)
+				// A null list in msg.obj clears activity.products and falls back to
+				// loadCachedProducts. Any other list is filtered and bound like case 280.
+				if(msg.obj == null){
+					activity.products = null;
 					activity.loadCachedProducts();
+				}else{
+					showProducts((ArrayList<ProductBean>)msg.obj);
+				}
 				break;
 			case 307:
 				//图片下载完成后，更新对应行的图像
@@ -105,11 +94,17 @@
 			case 299:
 				Toast.makeText(activity, "推荐成功！", Toast.LENGTH_LONG).show();
 				if(activity.showResult){
-					Intent intent = new Intent();
-					// selectedIndex is set by ProductClickListener, so the returned product is the
-					// last row the user tapped.
-					intent.putExtra("productBean", (Serializable)activity.products.get(activity.selectedIndex));
-					activity.setResult(Activity.RESULT_OK,intent);
+					// selectedIndex is set by ProductClickListener and is a position in the bound
+					// list, which is activity.products. A list reloaded since the tap can be shorter
+					// than that position; the screen then closes as cancelled instead of failing.
+					ProductBean chosen = selectedProduct();
+					if(chosen != null){
+						Intent intent = new Intent();
+						intent.putExtra("productBean", (Serializable)chosen);
+						activity.setResult(Activity.RESULT_OK,intent);
+					}else{
+						activity.setResult(Activity.RESULT_CANCELED);
+					}
 				}else{
 					activity.startActivity(new Intent(activity,CustomerTabActivity.class));
 				}
@@ -120,4 +115,40 @@
 			super.handleMessage(msg);
 		}
 	}
+	
+	/**
+	 * Removes the sold-out items from a loaded list and binds what remains to the list view.
+	 * The list is refilled in place and stored in activity.products, and the new adapter gets
+	 * that same instance, so row positions and activity.products always agree. A null list is
+	 * shown as an empty one.
+	 */
+	private void showProducts(ArrayList<ProductBean> loaded){
+		ArrayList<ProductBean> products = loaded != null ? loaded : new ArrayList<ProductBean>();
+		
+		//删除已售罄产品
+		ArrayList<ProductBean> shlist = new ArrayList<ProductBean>();
+		for(ProductBean productBean:products){
+			if(!productBean.getProductStatus().equals("售罄")){
+				shlist.add(productBean);
+			}
+		}
+		products.clear();
+		products.addAll(shlist);
+		
+		activity.products = products;
+		activity.productAdapter = new ProductListAdapter(activity,activity.products,activity.handler);
+		activity.productList.setAdapter(activity.productAdapter);
+	}
+	
+	/**
+	 * Returns the product at selectedIndex in the bound list, or null when there is no list or
+	 * the index lies outside it.
+	 */
+	private ProductBean selectedProduct(){
+		ArrayList<ProductBean> products = activity.products;
+		int index = activity.selectedIndex;
+		if(products == null || index < 0 || index >= products.size())
+			return null;
+		return products.get(index);
+	}
 }
